The inventory half of the grave beacon block entity is hard to read and maintain. Each inventory override is squeezed onto a single line, some holding a loop, an early return and several statements. The "store a stack in a slot, then mark the entity dirty" step is written out separately for removing a stack and for setting one. The slot logic should read as ordinary method bodies, with that step in one place, so later changes to saving or slot handling happen once. What callers, the commands and the block's use handler get from every inventory method must not change.

Today the eight inventory methods sit at the end of the class as one-line bodies. `method_5442` packs a for-each loop, an inner if and two returns onto one line. `method_5434` holds five statements on one line. `method_5441` reads the slot, overwrites it with `class_1799.field_8037`, calls `method_5431()` and returns what it read. `method_5447` does the same write and dirty-marking. `method_5448` loops over every index, writes the empty stack and then calls `method_5431()` once. None of this is wrong, but it is tiring to read, and the write-then-mark-dirty step appears twice in near-identical form.

That duplication is the weakness I care about. The javadoc on `method_5447` promises that every write marks the entity dirty so the change is saved. That promise holds only because each mutating method remembers the `method_5431()` call on its own. If a later change adds a mutating path or alters what happens after a slot write, both copies need touching. One private method that puts a stack into a slot, marks the entity dirty and hands back the previous occupant makes that rule live in one spot.

The previous occupant comes for free. `items` is a `class_2371`, which is a `java.util.List`, and `List.set` returns the element it replaced. So `method_5441` no longer needs a separate `get` before the write. Passing the empty stack to the new method and returning its result gives back the very object the slot held, which matches the existing javadoc, "Returns the stored stack itself and leaves the slot empty." `method_5447` calls the same method and ignores the return value.

I thought about routing `method_5448` through that per-slot method as well, but I am keeping it apart on purpose. The present clear loop marks the entity dirty exactly once, after all 41 writes. Going through the per-slot method would call `method_5431()` once per slot. That call probably notifies the world each time, so it would be a real behavioural difference hiding inside a refactor. Instead the clear becomes `Collections.fill(items, class_1799.field_8037)` followed by the single `method_5431()`. That says "set every slot to empty" directly and keeps the one dirty mark. `Collections.fill` writes through the list's own `set`, so the empty stack ends up in each of the 41 slots as before. This needs an import of `java.util.Collections` next to the existing `java.util.UUID`.

For `method_5442`, the hand-written loop becomes `items.stream().allMatch(class_1799::method_7960)`. It asks exactly the question the loop asked and short-circuits on the first non-empty stack just as the early `return false` did. Since `items` always holds 41 elements, the empty-collection case of `allMatch` never comes up.

`method_5434` keeps its logic. The empty check still returns `class_1799.field_8037` without marking the entity dirty, and a non-empty stack is still split in place with `method_7971` before `method_5431()`. It only gets a normal body. I am not moving it onto the shared write method, because splitting mutates the stored stack rather than replacing it, and forcing a replacement there would be less direct.

The other simplification the code suggests is to lean on the vanilla helpers in `class_1262`, which the class already uses for NBT. Those helpers do their own slot bounds checks and do not mark anything dirty. Swapping them in would change what an out-of-range slot produces and would still leave the dirty-marking to us, so they do not remove the duplication I am after. The private method is the smaller and more faithful step.

A concrete case shows nothing moves for callers. Suppose slot 0 holds a stack of 10. Today `method_5434(0, 4)` returns a stack of 4, leaves 6 behind and marks dirty once. After the change it does exactly the same, since those statements are unchanged. Today `method_5441(0)` returns the stored stack object, leaves slot 0 holding `class_1799.field_8037` and marks dirty once. With the new lines, `items.set(0, class_1799.field_8037)` returns that same stored object, which is passed back after one `method_5431()`.

A second case is the emptiness check with a single stack in slot 7. The old loop returns false when it reaches slot 7, and `allMatch` also stops there and returns false. With every slot empty, both return true.

Nothing outside the inventory block needs to follow. The command code and the block's use handler iterate with `method_5439` and `method_5438`, copy non-empty stacks and then clear slots through `method_5447`, and those signatures and results stay put. `method_5443` still defers to `canOpen`. The public names are unchanged, and the new method is private. The NBT read and write paths are not touched, so the stored format stays identical.

A test should pin down the behaviour the refactor is meant to preserve. `method_5441` returns the same instance that `method_5438` returned beforehand and leaves the slot empty. `method_5447` followed by `method_5438` hands back the stack that was set. `method_5448` on a filled grave leaves all 41 slots empty and makes `method_5442` return true. `method_5434` on an empty slot returns the empty stack while a non-empty split leaves the remainder behind. If the test harness can count dirty marks, it is worth asserting that a clear produces one mark, not one per slot.

@@ -8,6 +8,7 @@
 
 import com.caltazo.gravebeacon.GraveBeaconMod;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import net.minecraft.class_1262;
@@ -80,22 +81,68 @@
         unlocked = nbt.method_10577("Unlocked");
     }
 
-    @Override public int method_5439() { return items.size(); }
-    @Override public boolean method_5442() { for (class_1799 stack : items) if (!stack.method_7960()) return false; return true; }
-    @Override public class_1799 method_5438(int slot) { return items.get(slot); }
+    @Override
+    public int method_5439() {
+        return items.size();
+    }
+
+    @Override
+    public boolean method_5442() {
+        return items.stream().allMatch(class_1799::method_7960);
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return items.get(slot);
+    }
+
     /**
      * Splits the stored stack in place: taking 4 from a stack of 10 returns 4 and leaves 6 in the
      * slot.
      */
-    @Override public class_1799 method_5434(int slot, int amount) { class_1799 original = items.get(slot); if (original.method_7960()) return class_1799.field_8037; class_1799 result = original.method_7971(amount); method_5431(); return result; }
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        class_1799 original = items.get(slot);
+        if (original.method_7960()) return class_1799.field_8037;
+        class_1799 result = original.method_7971(amount);
+        method_5431();
+        return result;
+    }
+
     /**
      * Returns the stored stack itself and leaves the slot empty.
      */
-    @Override public class_1799 method_5441(int slot) { class_1799 result = items.get(slot); items.set(slot, class_1799.field_8037); method_5431(); return result; }
+    @Override
+    public class_1799 method_5441(int slot) {
+        return replaceSlot(slot, class_1799.field_8037);
+    }
+
     /**
      * Every write marks the entity dirty so the change is saved.
      */
-    @Override public void method_5447(int slot, class_1799 stack) { items.set(slot, stack); method_5431(); }
-    @Override public boolean method_5443(class_1657 player) { return canOpen(player); }
-    @Override public void method_5448() { for (int i = 0; i < items.size(); i++) items.set(i, class_1799.field_8037); method_5431(); }
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        replaceSlot(slot, stack);
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        return canOpen(player);
+    }
+
+    @Override
+    public void method_5448() {
+        Collections.fill(items, class_1799.field_8037);
+        method_5431();
+    }
+
+    /**
+     * Puts the stack in the slot, marks the entity dirty once and returns the stack the slot held
+     * before.
+     */
+    private class_1799 replaceSlot(int slot, class_1799 stack) {
+        class_1799 previous = items.set(slot, stack);
+        method_5431();
+        return previous;
+    }
 }
